Running the app host prints only the visible, non-empty texts of the start screen, in a flat list. When the screen looks wrong, for example a label missing or text in an unexpected place, that output cannot show which view holds which text, what the views' ids are, or whether a view exists but is hidden. I want an opt-in way, chosen on the command line, to print the whole view tree instead. Each view should show its class, id name, visibility and text, indented by depth. Today's output must stay exactly as it is when the option is not given.

The host builds HomeView, runs the service it asked for, idles the main looper and then walks the decor view with `print`. That walk returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden or gone view and its whole subtree never appear. For the rest it prints only the text of `TextView`s that have some, with no indication of nesting, of which widget it was or of its id. That makes the output a fine summary of what a user sees, but a poor diagnostic. The only other artefact is the PNG, which shows pixels and not structure.

What is missing is the structural view: a tree dump. I want it as an option rather than a replacement, because the flat list is the documented behaviour of the host and is handy for a quick look. A system property suits this file. The host is run through the test runner (`mvn test -Dtest=StartApp` per the class comment), so `-Dstart.tree=true` passes straight through, and `Boolean.getBoolean` reads it with no parsing code. Without the property, or with any value but `true` in any letter case, the code takes the current branch and prints the same header and the same lines as today.

I considered widening `print` itself with a flag, but its early return on invisible views is exactly what makes the summary right, and threading both a mode and a depth through it would tangle two different jobs. A separate `printTree(View, int)` keeps `print` untouched. It builds one line per view: two spaces per depth level, the class's simple name, ` #` plus the id name when the view has an id, ` (gone)` or ` (invisible)` when it is not visible, and the quoted text for a `TextView` with non-empty text. It then recurses into every child of a `ViewGroup`, hidden or not, because seeing what is hidden is the point of the mode.

Id names come from `view.getResources().getResourceEntryName(id)`. Two edge cases matter. First, views without an id report `View.NO_ID`, and those should simply show no id. Second, views whose id was generated at runtime, such as through `View.generateViewId`, have no resource entry, and the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex, so the dump never aborts halfway through the screen. That catch needs the `android.content.res.Resources` import. Other exceptions are not expected from this call, and I leave them to fail loudly as the rest of the method does.

The header line changes with the mode. The default remains "== HomeView shows:", and tree mode prints "== HomeView tree:", so anyone reading a saved log can tell which form it holds. The screenshot step follows the printing unchanged in both modes. The class comment currently describes only the printing of visible texts, so I extend it with a sentence naming the property and what it prints. The property name is something users must type, so the comment is where they will find it.

Take a made-up screen: a `LinearLayout` holding a `TextView` with id `title` and text "Hello", and a second `TextView` with text "Sending" whose visibility is `GONE`. Today `print` outputs just "Hello", and the second view is skipped entirely. With `-Dstart.tree=true` the output instead has, somewhere below the decor's own layers, a line "LinearLayout" at some depth, then one level deeper `TextView #title "Hello"` and a `TextView` line carrying " (gone)" and `"Sending"`, plus its id if it has one. Without the property the output is "Hello" exactly as before.

Nothing else in the program depends on this class. It is a test-source host with no callers, so the new static methods and the property affect only someone running it by hand. The property is read after the looper has idled, so it cannot influence how the app starts or what the service does.

This host is not a test and asserts nothing, so there is no check to tighten. When the mode is exercised by hand, I should confirm three things: the default output is byte-identical apart from nothing at all, tree mode prints hidden views with their marker, and a view with a generated id shows a hex id instead of stopping the run.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +31,8 @@
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=StartApp). It does the host's part
  * only: starts the launcher activity (the manifest's AppController, then HomeView), runs the service HomeView asks
  * for, lets the main looper run, prints the screen's visible texts and saves target/start-screen.png. Not a test.
+ * With -Dstart.tree=true it prints the whole view tree instead: each view's class, id name, visibility and text,
+ * indented by depth, hidden views included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = home.getWindow().getDecorView();
-        System.out.println("== HomeView shows:");
-        print(screen);
+        boolean tree = Boolean.getBoolean("start.tree");
+        if (tree) {
+            System.out.println("== HomeView tree:");
+            printTree(screen, 0);
+        } else {
+            System.out.println("== HomeView shows:");
+            print(screen);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -68,4 +77,32 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        if (view.getVisibility() == View.GONE) line.append(" (gone)");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" (invisible)");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTree(group.getChildAt(i), depth + 1);
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
